The online tests stop after one or two tricks and compare only part of the two boards. Only one card of the deck is compared, the opponent's card count is never checked against the other board's own count, and the pause test stops before the paused player answers. Nothing shows that the boards stay in step over a longer stretch of play, or when the player who led leaves the screen while the trick closes. I want these tests to follow several consecutive tricks and both kinds of pause, comparing the full deck and every mirrored count and sum along the way.

Today the first online test plays a single trick, and the pause test goes one card into a second one. The first test compares `carta[39].palo` on the two boards and takes that as proof that both hold the same deck. That check would pass even if the two decks differed in every other position, or in the value of that same card. It leans on the comment that both boards hold the same deck, and that is exactly the claim worth checking in full, all forty positions, value and suit.

After the trick closes, the same test checks `x.nj` against `y.no` but never `x.no` against `y.nj`. Since it also asserts `x.nj + x.no == 2`, a board whose own `no` was right but whose `nj` was wrong could still pass. The sums are checked both ways, so only the card counts are lopsided. One extra assertion fixes that.

The pause test ends at `assertEquals(1, w.ncmes)`. It proves the card led during the pause reached `w`. It does not check that it is the same card, and it does not check that `w` can answer it so the trick closes normally afterwards. A board that loaded a stale turn in `onResume` would show one card on the table and still pass.

Nothing at all runs more than two tricks. A mistake in how the side to lead is handed over, or in how counts and sums are swapped on the way back, could cancel out over one trick and show up on the second or third. I want a test that plays several tricks in a row and checks the mirror after each one.

There is also only one kind of pause: the waiting player leaves while the other leads. The other case is the leader leaving after playing, while the opponent answers and the trick closes without it. When the leader comes back its board has to show the closed trick, with the same counts as the other side.

The same steps repeat across the online tests. Play a card, wait 1000 ms, check that the turn passed and the card arrived, answer, wait 2000 ms, check the trick closed and the boards mirror each other. Writing that out in every new test would bury the intent, so I'll gather it into static helpers beside `abre`, `elige` and `espera`, in the same style. `empieza` opens player2, then player1, invites and picks "m1", as the pause test does today. It asserts that exactly one side holds the turn and returns the leader first. `mismaBaraja` compares all forty cards and puts the index in the message, so a failure says which position differs. `espejo` holds the five mirror checks: nj against no both ways, both sums, and `ganord` against `!y.ganord`. `baza` plays one full trick and returns whoever is to lead next.

`espejo` must only run after a trick has closed. The existing comment says `ganord` is true on exactly one board once a trick has gone to someone, but before the first trick it may well be false on both. So `baza` and the new tests call `espejo` only after the closing wait, never straight after `empieza`.

`baza` records `x.nj + x.no` and `x.sumjug + x.sumord` before the trick. Afterwards it checks that the card count went up by exactly two and that the points total did not fall, since a trick can add points but never take them away. It also asserts that exactly one side holds the turn after the close, which both current tests already assume when they pick `z` with `x.isDoingTurn ? x : y`. I won't assert which side that is, because the winner-leads rule is not visible in how `ganord` is used here.

For the pause test I'll switch its opening to `empieza`. The match is set up the same way, and it gains the check that the turn sits on exactly one side. At its end `w` holds `z`'s card. I'll compare `cartasm[0]` value and suit between `z` and `w`, let `w` answer, wait 2000 ms, and check that the trick closed on both boards. By then two tricks have closed, the one `x` and `y` played and the one `z` led, so `z.nj + z.no` must be 4. `espejo` and `mismaBaraja` then cover the rest. The first test keeps its own opening because its comments explain the roles, and it only gains `mismaBaraja` and the missing count check.

The first new test runs six tricks in a row through `baza`, swapping leader and follower after each one. After trick i both boards must report `nj + no == 2 * i`. At i = 1 that is 2, the same value the first test expects today, and at i = 6 it is 12. Six tricks use twelve cards, and with three cards in each hand to start, twenty-two stay in the deck. The run never reaches the last cards, where the deal changes. Afterwards it compares the deck again and checks that both sides still hold their match.

The second new test has the leader play, wait 1000 ms, and call `onPause`. The opponent answers and the looper runs 2000 ms, then the leader's `onResume` and another 2000 ms. Both boards must then show `ncmes` 0 and `nj + no` 2, mirror each other through `espejo`, and have exactly one player holding the turn. It relies on `onResume` loading the match the way the existing pause test already shows it does for a waiting player.

Worked through with values: in the first test, if `x` held a correct `nj` of 2 but `y.nj` were left at 2 as well, then `x.no` is 0 and `y.nj` is 2. Today that passes, and with `assertEquals(x.no, y.nj)` it fails with 0 against 2. For the deck, if the boards agreed at index 39 but differed at index 5, today's check is silent. `mismaBaraja` now reports "valor 5" or "palo 5".

Timings match the current tests: 1000 ms after a lead and 2000 ms after the closing card. I'll also update the file's header comment, which lists what the tests check, to mention the full deck, several tricks in a row and pauses of either player. No existing assertion is dropped or loosened, and no imports are needed, since everything used is already imported or defined in the file.

@@ -2,9 +2,10 @@
  * Plays online brisca between two OnlineActivity instances that share one PlayGamesStore. abre
  * opens each player's screen through the main menu, elige answers the Play Games picker the
  * activity opened, and espera advances the main looper so a turn sent by one side reaches the
- * other. One player invites and the other picks the match. The tests then check that cards, points
- * and turns agree on both boards, that cancelling, network errors and pauses are handled, and that
- * DataTurn survives its byte encoding and the swap of sides.
+ * other. One player invites and the other picks the match. The tests then check that the whole deck,
+ * cards, points and turns agree on both boards over several tricks in a row, that cancelling,
+ * network errors and pauses of either player are handled, and that DataTurn survives its byte
+ * encoding and the swap of sides.
  */
 package com.game.brisca;
 
@@ -86,6 +87,68 @@
         // onActivityResult, as if the picker had closed.
         shadowOf(a).receiveResult(pedido.intent, shadowOf(pantalla).getResultCode(), shadowOf(pantalla).getResultIntent());
         espera(1000);
+    }
+
+    /**
+     * Starts a match: player2 is opened first so it exists when player1 invites it, and player2
+     * then finds the match under the tag "m1". Returns the player to lead and the one who waits,
+     * in that order.
+     */
+    static OnlineActivity[] empieza() {
+        OnlineActivity b = abre("player2");
+        OnlineActivity a = abre("player1");
+        a.findViewById(R.id.startMatchButton).performClick();
+        elige(a, "player2");
+        b.findViewById(R.id.checkGamesButton).performClick();
+        elige(b, "m1");
+        // Exactly one side holds the turn.
+        assertTrue(a.isDoingTurn != b.isDoingTurn);
+        return a.isDoingTurn ? new OnlineActivity[]{a, b} : new OnlineActivity[]{b, a};
+    }
+
+    /** Checks that both boards hold the same deck, card by card, in value and suit. */
+    static void mismaBaraja(OnlineActivity x, OnlineActivity y) {
+        for (int i = 0; i < 40; i++) {
+            assertEquals("valor " + i, x.carta[i].valor, y.carta[i].valor);
+            assertEquals("palo " + i, x.carta[i].palo, y.carta[i].palo);
+        }
+    }
+
+    /**
+     * Checks that each board holds the other's counts and sums swapped, and that ganord is true on
+     * exactly one of them. Only meaningful once at least one trick has closed.
+     */
+    static void espejo(OnlineActivity x, OnlineActivity y) {
+        assertEquals(x.nj, y.no);
+        assertEquals(x.no, y.nj);
+        assertEquals(x.sumjug, y.sumord);
+        assertEquals(x.sumord, y.sumjug);
+        assertEquals(x.ganord, !y.ganord);
+    }
+
+    /**
+     * x leads and y answers one trick. Checks that the card reaches y, that the trick closes on
+     * both boards with two more cards won and no points lost, and that the boards mirror each
+     * other. Returns the player who is to lead next.
+     */
+    static OnlineActivity baza(OnlineActivity x, OnlineActivity y) {
+        int cartas = x.nj + x.no, puntos = x.sumjug + x.sumord;
+        assertTrue(x.JugClick(0));
+        espera(1000);
+        assertTrue(y.isDoingTurn);
+        assertFalse(x.isDoingTurn);
+        assertEquals(1, y.ncmes);
+        assertEquals(x.cartasm[0].valor, y.cartasm[0].valor);
+        assertEquals(x.cartasm[0].palo, y.cartasm[0].palo);
+        assertTrue(y.JugClick(0));
+        espera(2000);
+        assertEquals(0, x.ncmes);
+        assertEquals(0, y.ncmes);
+        assertEquals(cartas + 2, x.nj + x.no);
+        assertTrue(x.sumjug + x.sumord >= puntos);
+        espejo(x, y);
+        assertTrue(x.isDoingTurn != y.isDoingTurn);
+        return x.isDoingTurn ? x : y;
     }
 
     @Test
@@ -103,6 +166,8 @@
         OnlineActivity x = a.isDoingTurn ? a : b, y = a.isDoingTurn ? b : a;
         // Both boards hold the same deck, so the card at index 39 has the same suit on each.
         assertEquals(x.carta[39].palo, y.carta[39].palo);
+        // and every other card of the deck agrees as well, in value and suit
+        mismaBaraja(x, y);
         assertTrue(x.JugClick(0));
         espera(1000);
         // the turn passed and the other board shows the card played
@@ -121,6 +186,7 @@
         // holds the other's counts and sums swapped.
         assertEquals(2, x.nj + x.no);
         assertEquals(x.nj, y.no);
+        assertEquals(x.no, y.nj);
         assertEquals(x.sumjug, y.sumord);
         assertEquals(x.sumord, y.sumjug);
         // ganord is mirrored too, true on exactly one of the two boards.
@@ -166,13 +232,8 @@
 
     @Test
     public void laPartidaSigueTrasUnFalloDeRedYUnaPausa() throws Exception {
-        OnlineActivity b = abre("player2");
-        OnlineActivity a = abre("player1");
-        a.findViewById(R.id.startMatchButton).performClick();
-        elige(a, "player2");
-        b.findViewById(R.id.checkGamesButton).performClick();
-        elige(b, "m1");
-        OnlineActivity x = a.isDoingTurn ? a : b, y = a.isDoingTurn ? b : a;
+        OnlineActivity[] p = empieza();
+        OnlineActivity x = p[0], y = p[1];
         // the waiting player's poll fails with a network error
         y.loading = true;
         // processResult is private, so it is called by reflection with a failed load, as y's poll
@@ -198,12 +259,24 @@
         assertTrue(w.isDoingTurn);
         // z's card is on w's table, so the turn that arrived during the pause was loaded.
         assertEquals(1, w.ncmes);
+        // It is the very card z led, not a stale one.
+        assertEquals(z.cartasm[0].valor, w.cartasm[0].valor);
+        assertEquals(z.cartasm[0].palo, w.cartasm[0].palo);
+        // w answers after the pause and the second trick closes with both boards still in step.
+        assertTrue(w.JugClick(0));
+        espera(2000);
+        assertEquals(0, z.ncmes);
+        assertEquals(0, w.ncmes);
+        assertEquals(4, z.nj + z.no);
+        espejo(z, w);
+        mismaBaraja(z, w);
     }
 
     /**
      * Fills a DataTurn with distinct values so a round trip can be checked field by field.
      */
     static OnlineActivity.DataTurn turno() {
+        // Used by the encoding tests below; the online tests above build their turns by play.
         OnlineActivity.DataTurn d = new OnlineActivity.DataTurn();
         d.idjug = "p_player1";
         d.vioanim = "p_player2";
@@ -227,6 +300,48 @@
         d.cartasj[2].valor = 12;
         d.ordcar[5].palo = 3;
         return d;
+    }
+
+    @Test
+    public void variasBazasSeguidasMantienenIgualesLosDosTableros() {
+        OnlineActivity[] p = empieza();
+        OnlineActivity x = p[0], y = p[1];
+        mismaBaraja(x, y);
+        // Six tricks use twelve of the forty cards, well short of the end of the deck, so every
+        // trick is an ordinary lead and answer. Whoever is to lead after a trick leads the next.
+        for (int i = 1; i <= 6; i++) {
+            OnlineActivity sale = baza(x, y);
+            OnlineActivity otro = sale == x ? y : x;
+            x = sale;
+            y = otro;
+            assertEquals(2 * i, x.nj + x.no);
+            assertEquals(2 * i, y.nj + y.no);
+        }
+        mismaBaraja(x, y);
+        assertNotNull(x.mMatch);
+        assertNotNull(y.mMatch);
+    }
+
+    @Test
+    public void laBazaSeCierraEnElTableroDeQuienSalioAunqueEsteEnPausa() {
+        OnlineActivity[] p = empieza();
+        OnlineActivity x = p[0], y = p[1];
+        assertTrue(x.JugClick(0));
+        espera(1000);
+        assertTrue(y.isDoingTurn);
+        // x leaves the screen after leading; y answers and the trick closes while x is paused.
+        x.onPause();
+        assertTrue(y.JugClick(0));
+        espera(2000);
+        x.onResume();
+        espera(2000);
+        // On return x shows the closed trick with the same counts and sums as y, mirrored.
+        assertEquals(0, x.ncmes);
+        assertEquals(0, y.ncmes);
+        assertEquals(2, x.nj + x.no);
+        espejo(x, y);
+        assertTrue(x.isDoingTurn != y.isDoingTurn);
+        mismaBaraja(x, y);
     }
 
     @Test
